A rewarded video that fails to load keeps its zone id registered as in use until the ad object is unloaded. In the meantime, nothing else can probably load through that zone, even though the failed ad will never use it. Starting another load on the same object without unloading first is worse: the earlier zone id is forgotten and never given back, and the earlier ad is never destroyed.

A zone id should be free again by the time a load failure is reported. A newly accepted load should fully replace the previous ad. No registration may be given back twice.

The zone id is a shared resource. `loadInternal` registers it through `PubNativeHelper.addZoneIdInUse`, and the only place in this class that gives it back is `unloadInternal`, which calls `PubNativeHelper.removeZoneIdInUse` with whatever `zoneIdForRV` holds. The registration therefore lasts until the wrapper object is unloaded, not as long as the ad needs the zone. I want to tie it to the ad.

The clearest gap is `onRewardedLoadFailed`. Today it builds the text from the prefix and the localized message, and calls `notifyListenerThatAdFailedToLoad`. It does not touch the registration. The helper can refuse an id, and judging by its method names it probably does so when the id is already in use. If so, a failed ad blocks its zone for every other user until someone unloads it.

The second gap is in `loadInternal` itself. It assigns `zoneIdForRV` and `rewardedAd` without looking at what they held before. If a load for another zone is accepted while an earlier one is still recorded, the earlier id is overwritten, and `unloadInternal` can no longer release it. The earlier ad is also dropped without `destroy()`. Whether the base class always unloads between loads still has to be checked, but this class should not depend on that to keep its bookkeeping right.

Take zone id "5" and a load that fails with the message "no fill". Under the present lines the listener gets "error code: no fill" while `zoneIdForRV` is still "5", and `removeZoneIdInUse("5")` runs only at unload. Under the new lines `removeZoneIdInUse("5")` runs first, then the same text is sent. The later unload does not release "5" again.

Now take one object that loads "5" and then "7" without an unload in between, with both ids accepted. At present `zoneIdForRV` goes from "5" to "7", so the unload releases only "7" and this object never gives "5" back. With the change, accepting "7" destroys the first ad and releases "5", and the unload then releases "7". Each id is given back exactly once.

The order inside the failure callback matters. A listener may well react to the failure by starting another load straight away, possibly for the same zone. If I notified first and released afterwards, that load would meet the old registration and probably be refused. So the release comes before `notifyListenerThatAdFailedToLoad`. The notification itself and its text stay as they are.

The smallest fix would be to call `removeZoneIdInUse` on `zoneIdForRV` in the failure callback and then set the field to null. I reject it because the field describes the current load, while the callback belongs to one particular ad. A late failure from a replaced ad would then release the zone of the newer one. If the first ad used "5" and the current one uses "7", a late failure of the first would free "7" while it is still needed.

Instead I wrap each registration in a small private class, `ZoneRegistration`, which holds the id and remembers whether it has been released. `createHyBidRewardedAdListener` receives the registration of the ad it serves, so a failure can only end that ad's own registration. A second `release()` does nothing. This matters even when both loads use the same id: once the first registration for "5" has ended and a new one for "5" exists, a late call on the old object must not free the new one. Comparing id strings could not tell those two apart, but separate objects can.

There is also a subtle ordering problem in how the ad is stored. `load()` runs inside `apply`, so `rewardedAd` is assigned only after `load()` returns. If the library reports a failure synchronously and the listener unloads from that callback, `unloadInternal` does not see the new ad, and the assignment afterwards stores an ad that nobody has destroyed. If the listener starts a new load instead, the outer assignment overwrites the newer ad with the failed one. I store both the registration and the ad before calling `load()`, so both nested calls work on the right objects.

The old ad must be discarded only after the new zone id has been accepted. Discarding it earlier would let a refused load destroy an ad that may be perfectly usable. It would also change what happens when the same zone is loaded again while still held: today the helper is asked with the old registration in place, and I keep that. The `false` result on refusal stays, and so does the absence of a notification. The only new acceptances are for a zone whose earlier load has already failed or whose earlier ad has been replaced.

Unloading and replacing need the same steps, so both go through `discardCurrentAd`: destroy the ad first, then release the registration, and clear both fields. That is the order `unloadInternal` uses now. One difference is visible: `rewardedAd` becomes null, whereas today it keeps pointing at the destroyed ad. A second unload therefore no longer calls `destroy()` again, and a show attempted after an unload finds no ad at all. I want that, because the fields should describe only an ad that is still current.

I do not destroy the failed ad inside its own failure callback. The library is still executing that ad's code at that moment, and tearing it down there is a risk I have no need to take. The ad stays in `rewardedAd` until an unload or an accepted replacement destroys it. The comment on the new field has to say that its registration may already be released by then, and the header comment has to describe the new points at which a registration ends.

Tests should pin down the release count and the order. A failed load must release its id once, before the failure notification, and a following unload must not release it again. Loading "5" and then "7" must destroy the first ad and release "5", and a late failure of the first ad must leave "7" registered. A refused second load must leave the first ad and its registration alone. Finally, a listener that unloads during a synchronous failure must leave neither a stored ad nor a held zone behind.

@@ -2,8 +2,9 @@
  * Adapts a HyBid rewarded ad to the RewardedVideoAd base and tracks which zone id it holds.
  * loadInternal initialises the SDK through PubNativeHelper to obtain a zone id and registers that
  * id as in use, then creates and loads the ad with a listener. A failed init is only logged, and a
- * refused zone registration returns false. The zone id is kept so unloadInternal can destroy the
- * ad and release the registration. shouldNotifyResume is set when the ad opens and cleared by
+ * refused zone registration returns false. The registration ends when the load fails, when a later
+ * accepted load replaces the ad, or in unloadInternal, whichever comes first, and it is released
+ * only once. shouldNotifyResume is set when the ad opens and cleared by
  * close, pause and resume, so a close sends at most one fallback dismiss.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -23,12 +24,34 @@
      */
     private var shouldNotifyResume = false
     /**
-     * The zone id this instance registered with PubNativeHelper; non-null only from a successful
-     * registration until unload.
+     * The registration made for the current ad; non-null only from a successful registration until
+     * unload. After a failed load it is still kept here, but it has already been released.
      */
-    private var zoneIdForRV: String? = null
+    private var zoneRegistration: ZoneRegistration? = null
 
-    private fun createHyBidRewardedAdListener() =
+    /**
+     * One successful registration of a zone id with PubNativeHelper. Every load gets its own
+     * object, so two registrations of the same id are never mistaken for each other.
+     */
+    private class ZoneRegistration(private val zoneId: String) {
+        private var released = false
+
+        /**
+         * Gives the zone id back. Only the first call has an effect, because the id may belong to
+         * another ad afterwards.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            PubNativeHelper.removeZoneIdInUse(zoneId)
+        }
+    }
+
+    /**
+     * The listener is tied to the registration of the ad it serves, so a late failure of a replaced
+     * ad cannot release the zone id of the current one.
+     */
+    private fun createHyBidRewardedAdListener(registration: ZoneRegistration) =
         object : HyBidRewardedAd.Listener {
             override fun onReward() {
                 // HyBid supplies no reward details here, so null is passed on.
@@ -47,6 +70,9 @@
             }
 
             override fun onRewardedLoadFailed(throwable: Throwable) {
+                // A failed ad no longer needs its zone id. The id is released before the listener
+                // is told, so a load started from that notification can register it again.
+                registration.release()
                 // The text is the fixed prefix followed by the throwable's localized message.
                 notifyListenerThatAdFailedToLoad("error code: " + throwable.localizedMessage)
             }
@@ -70,19 +96,22 @@
                 val zoneId = result.value
                 val zoneIdResult = PubNativeHelper.addZoneIdInUse(zoneId)
                 // When the helper refuses the zone id, false is returned with no listener
-                // notification and no ad created.
+                // notification and no ad created. An ad from an earlier load is left untouched.
                 if (zoneIdResult is ActionResult.Error) return false
                 else if (zoneIdResult is ActionResult.Success) {
-                    // The zone id is recorded here so unloadInternal releases the same id that was
-                    // registered.
-                    zoneIdForRV = zoneId
-                    rewardedAd = HyBidRewardedAd(
+                    // The new zone id is accepted, so an ad from an earlier load is replaced.
+                    discardCurrentAd()
+                    val registration = ZoneRegistration(zoneId)
+                    zoneRegistration = registration
+                    val ad = HyBidRewardedAd(
                         activity,
                         zoneId,
-                        createHyBidRewardedAdListener()
-                    ).apply {
-                        load()
-                    }
+                        createHyBidRewardedAdListener(registration)
+                    )
+                    // The ad is stored before load(), because a failure reported from within that
+                    // call may already lead to an unload or to another load.
+                    rewardedAd = ad
+                    ad.load()
                 }
             }
             is ActionResult.Error -> {
@@ -124,13 +153,19 @@
     }
 
     override fun unloadInternal() {
-        // The ad is destroyed first, then the zone registration is released and the stored id is
-        // cleared, so a second unload releases nothing again.
+        discardCurrentAd()
+    }
+
+    /**
+     * Destroys the current ad, if any, then releases its zone registration. Both fields are
+     * cleared, so a second call does nothing.
+     */
+    private fun discardCurrentAd() {
         rewardedAd?.destroy()
+        rewardedAd = null
 
-        zoneIdForRV?.let {
-            PubNativeHelper.removeZoneIdInUse(it)
-        }
-        zoneIdForRV = null
+        // This has no effect when a failed load has released the registration already.
+        zoneRegistration?.release()
+        zoneRegistration = null
     }
 }
